Connecting to a network printer has no time limit. If the address is wrong or the printer is switched off, the call that opens the connection blocks until the operating system gives up. During that time the caller, for example the flow that pushes new IP settings to a printer, cannot react. Callers need to be able to say how long a connection attempt may take, and get a plain failure when that time runs out. Code that builds a client with only a host and port must behave exactly as it does now.

Today `connect` opens the link with `new Socket(this.host, this.port)`. That constructor resolves the host and connects in one blocking step, with no way to pass a timeout. When nothing answers at the address, the thread sits in that constructor until the system's own TCP connect timeout fires. That wait is long and outside the caller's control. Only then is the `IOException` caught, printed, and turned into `false`. The printer network-settings path builds a client with `new TcpSocketClient(ip, 9100)` and calls `connect(null)`. A mistyped IP there freezes that flow for the whole system timeout.

The cure the socket API already offers is to build an unconnected `Socket()` and call `connect(SocketAddress, int)` with a millisecond timeout. When the timeout runs out, that call throws `SocketTimeoutException`. That exception is an `IOException`, so the existing catch already turns it into `false`, and callers need no new error handling. A timeout of 0 means "no timeout" in that API, which matches what the two-argument constructor does today. That makes 0 the natural default.

I keep the timeout on the client rather than adding a parameter to `connect(PrinterResponse)`. The timeout belongs to the target, like host and port, and the existing `connect` signature and the `connect(null)` call stay untouched. The current constructor becomes a delegate to a new three-argument constructor with a timeout of 0. I also add a getter and setter so a caller can tighten the limit on a client it already holds. The field is private, unlike `host` and `port`, so that a negative value can be refused at once with `IllegalArgumentException`. If a negative value reached `Socket.connect` instead, the same exception would surface at connect time, and the `IOException` catch there would not handle it.

Host resolution needs care. `new Socket(String, int)` resolves through `InetAddress.getByName`, and a null host quietly means loopback. `new InetSocketAddress(String, int)` rejects a null host with `IllegalArgumentException`. So I resolve with `InetAddress.getByName(this.host)` myself and wrap the result in `InetSocketAddress`. Lookup failures stay `UnknownHostException`, which is still an `IOException` and still returns `false`, and a null host keeps meaning loopback. An out-of-range port still throws `IllegalArgumentException` from the address constructor, as the old socket constructor did.

The ordering of state changes as well. At present `socket` is assigned before `getOutputStream` and `setTcpNoDelay` run, so a failure in either leaves a half-set-up object in the field. With a separate connect step there is a new failure point: a socket that exists but never connected. If I stored it in the field first and the timed connect then failed, a later `close()` would find `socket` non-null and call `close()` on an `outputStream` that may be null. So I build and connect a local `newSocket` and fetch its stream into a local. Only after all of that succeeds do I publish `socket` and `outputStream` and start the reader task. On failure the local socket is closed quietly, and the fields keep whatever they held. The reader loop keeps reading `socket` from the field, which is already set by the time the task is submitted. `setTcpNoDelay(true)` moves before the connect, which a Java socket allows, so Nagle stays off from the first write.

The early return at the top of `connect` does not change. An open, connected socket still returns `true` right away, without looking at the timeout. The reader loop, `write` and `close` also stay as they are. The javadoc on `connect` describes the connect step, so it needs a sentence saying the attempt is bounded by the configured timeout and that a timeout gives `false`. The new constructor gets a short comment of its own.

Two concrete cases. With `new TcpSocketClient("192.168.1.250", 9100)` and no printer at that address, the timeout is 0, so `socket.connect` waits without limit of its own and the result is the same as now. The call blocks until the system gives up, then returns `false`. With `new TcpSocketClient("192.168.1.250", 9100, 3000)`, `connect(null)` catches `SocketTimeoutException` after about 3000 ms, prints it, closes the unconnected socket, and returns `false`. The `socket` field is still null afterwards, so `write` would return silently just as it does after any failed connect today.

Edge values: a timeout of 0 passed explicitly behaves like the two-argument constructor, and a negative one is refused at construction or in the setter. A very small positive value such as 1 may fail even for a reachable printer. That is the caller's choice, and the failure still shows up as `false` rather than as an exception.

A test should pin down four things. A connect to an address that never answers, with a short timeout, returns `false` within roughly that time and leaves `socket` null. A connect to a local `ServerSocket` with a generous timeout returns `true` and produces a socket with TCP_NODELAY set. The two-argument constructor reports a timeout of 0. A negative value throws `IllegalArgumentException` from both the constructor and the setter.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -19,9 +21,34 @@
     public Socket socket;
     public OutputStream outputStream;
 
+    /**
+     * Connect timeout in milliseconds; 0 means the attempt waits until the system gives up.
+     */
+    private int connectTimeoutMillis;
+
     public TcpSocketClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Creates a client whose connect gives up after connectTimeoutMillis milliseconds, so an
+     * unreachable printer does not block the caller until the system TCP timeout.
+     */
+    public TcpSocketClient(String host, int port, int connectTimeoutMillis) {
         this.host = host;
         this.port = port;
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void close() {
@@ -47,7 +74,8 @@
 
     /**
      * Returns true at once if a connected, open socket exists. Otherwise it connects with Nagle
-     * disabled, so small command writes go out immediately. Each read is copied to an array of
+     * disabled, so small command writes go out immediately. The attempt is bounded by the connect
+     * timeout; when it runs out, false is returned and the fields are left as they were. Each read is copied to an array of
      * exactly bytesRead bytes, so a 7-byte reply reaches the callback as 7 bytes, not 1024. A null
      * response means no reader loop runs.
      */
@@ -55,10 +83,14 @@
         if (socket != null && !socket.isClosed() && socket.isConnected()) {
             return true;
         }
+        Socket newSocket = new Socket();
         try {
-            socket = new Socket(this.host, this.port);
-            socket.setTcpNoDelay(true);
-            outputStream = socket.getOutputStream();
+            newSocket.setTcpNoDelay(true);
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port),
+                    connectTimeoutMillis);
+            OutputStream newOutputStream = newSocket.getOutputStream();
+            socket = newSocket;
+            outputStream = newOutputStream;
             ExecutorUtil.submitRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +112,10 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                newSocket.close();
+            } catch (IOException ignored) {
+            }
             return false;
         }
     }
